The request builder offers one-call shortcuts for centre crop, centre inside, fit centre and circle crop, but none for rounded corners, which the app probably wants for cards, thumbnails and avatars. Today a caller must build Glide's rounded-corner transformations by hand and pass them to transform, repeating the crop-then-round pairing each time. The optional form is harder still, because optionalTransform takes only one transformation. The builder should offer chainable rounded-corner settings with a uniform radius or per-corner radii, with or without a preceding crop or fit, in both required and optional forms. Existing calls must behave as before.

The builder is a thin typed layer over Glide's RequestBuilder. The shape settings it exposes are centerCrop, centerInside, circleCrop and fitCenter, plus their optional counterparts. Each is a one-line forward to the superclass with a cast back to AppRequestBuilder<TranscodeType>. That covers every built-in scale type and the circle. The other shape an app like this usually needs is a rectangle with rounded corners, and for that there is nothing but the generic transform methods.

The comment on transform(Transformation<Bitmap>...) already names the pairing: "a centre crop first and rounded corners after it". So the intended use is understood, but each caller has to spell it out. That means constructing CenterCrop and RoundedCorners, getting the order right, and remembering that a single transform call replaces whatever was set before. If a caller writes centerCrop() and then transform(new RoundedCorners(r)), the crop is probably lost, because Glide keeps one bitmap transformation per resource class. That mistake is easy to make and hard to spot in review.

The optional side has a real gap. Of the two optionalTransform overloads, one takes a single Transformation<Bitmap> and the other a resource class with one transformation. Neither takes several. An optional crop-then-round therefore needs a MultiTransformation built by hand, which few callers will think of.

My plan is to add named, chainable rounded-corner settings next to the shapes they relate to. They are roundedCorners(int radius) for a uniform radius and roundedCorners(float, float, float, float) for per-corner radii. The per-corner order is top left, top right, bottom right, bottom left, matching GranularRoundedCorners. For the crop and fit pairings there are centerCropRounded, centerInsideRounded and fitCenterRounded, each taking a radius. Each of these also gets an optional twin: optionalRoundedCorners in both forms, optionalCenterCropRounded, optionalCenterInsideRounded and optionalFitCenterRounded.

None of them overrides anything, and none touches the superclass directly. The required forms call this class's own transform(Transformation<Bitmap>) or transform(Transformation<Bitmap>...), which already return AppRequestBuilder<TranscodeType>, so no new cast is needed. The optional forms call optionalTransform(Transformation<Bitmap>), wrapping a crop-plus-round pair in a MultiTransformation<Bitmap>. The class still adds no fields, and every new setting ends up as ordinary transformation state in the superclass.

I considered giving centerCrop, centerInside and fitCenter an overload that takes a radius, instead of adding new names. That would make centerCrop(0) look like plain centre crop with no rounding. It would also muddy the existing overrides, which the class header describes as pure forwards. Separate names leave those overrides untouched and keep the header truthful, apart from a sentence about the new shortcuts.

I also considered Glide's annotation-based extension mechanism, which generates such methods. This builder is written by hand, though, and a hand-written method in the same file keeps every chained setting in one place.

The rounded pair has to be one transform call with both transformations, not centerCrop() followed by roundedCorners(). Only the single call guarantees the crop happens first and both survive. For the required forms I use the varargs transform, which per its comment applies transformations in the order given. Java picks it over transform(Class, Transformation) because a CenterCrop is not a Class, and over the single-argument transform because there are two arguments. The varargs call creates a generic array of Transformation<Bitmap>, so those methods carry @SuppressWarnings("unchecked"), as do the MultiTransformation ones.

Take an example. With a 320 by 180 target, as in the override comment, centerCropRounded(24) crops the image to fill 320 by 180 and then rounds each corner by 24 pixels. Today the same result needs transform(new CenterCrop(), new RoundedCorners(24)), written out by the caller. roundedCorners(16f, 16f, 0f, 0f) rounds only the top edge, as for a card header image whose bottom meets text, and leaves the bitmap's size alone. optionalRoundedCorners(12) rounds when Glide has a bitmap-based transformation for the loaded resource type and skips it otherwise, instead of failing the load. That matches the rule stated above the existing optional variants.

For edge cases, a radius of zero or below is passed through unchanged. The int parameters carry @IntRange(from = 1), so lint flags a literal 0. At runtime RoundedCorners itself probably rejects a non-positive radius, and I leave that check to it rather than adding a second one here. The per-corner floats carry @FloatRange(from = 0.0), so lint flags negative literals, and zero on a corner simply leaves it square.

Calling one of the new settings after centerCrop, circleCrop or another transform replaces the earlier transformation, as a second transform call would today. The new comments describe each shortcut as one transform or optionalTransform call so that the replace-on-set behaviour is clear. dontTransform should still clear them, since they are stored like any other transformation, but that rests on the superclass and is worth a test.

Alongside the methods, three comments need updating. The class header says most overrides forward unchanged; that stays true, but it should add that the rounded shortcuts are built on transform and optionalTransform. The comment above optionalCenterCrop lists the required shapes that the optional ones differ from, and should now include the rounded shortcuts. The transform varargs comment can point to centerCropRounded and its siblings as the ready-made form of the crop-then-round pairing. The imports gain MultiTransformation, and CenterCrop, CenterInside, FitCenter, RoundedCorners and GranularRoundedCorners from Glide's bitmap package, next to the DownsampleStrategy import that already comes from there.

Nothing existing changes behaviour. The overrides, the constructors and getDownloadOnlyRequest are untouched. GlideRequests, which creates builders and returns them from asBitmap and load, keeps getting the same type with the same methods, plus new ones.

A test should compare builders, which probably works because Glide's options compare transformations by value and RoundedCorners compares by radius. For each shortcut and a fixed radius, the builder should equal one built with the matching explicit transform or optionalTransform call. centerCropRounded(24) should equal transform(new CenterCrop(), new RoundedCorners(24)), and optionalCenterCropRounded(24) should equal optionalTransform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(24))). Another test should check that roundedCorners(8) after centerCrop() no longer equals centerCropRounded(8), to pin down replacement. A last test should confirm that a zero radius throws rather than quietly producing an unrounded image.

@@ -6,11 +6,14 @@
  * the superclass. Each cast holds only while the superclass hands back an object whose runtime
  * class is AppRequestBuilder. getDownloadOnlyRequest is the one method that builds a new instance,
  * switching the transcode type to File, and override(int) goes through the two-argument override
- * instead of its own superclass counterpart.
+ * instead of its own superclass counterpart. The rounded-corner shortcuts are not overrides: each
+ * builds Glide's bitmap transformations and hands them to this class's own transform or
+ * optionalTransform, so they follow the same replace-on-set rules as a hand-written transform call.
  */
 package com.fenriren.zyon;
 
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.MultiTransformation;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -35,6 +38,11 @@
 import java.util.List;
 
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -281,6 +289,50 @@
         return (AppRequestBuilder<TranscodeType>) super.centerInside();
     }
 
+    /**
+     * Rounds every corner of the bitmap by the same radius in pixels, without cropping or scaling
+     * it first; one transform call, so it replaces any transformation set before it.
+     */
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> roundedCorners(@IntRange(from = 1) int radius) {
+        return transform(new RoundedCorners(radius));
+    }
+
+    /**
+     * Rounds each corner by its own radius in pixels, given clockwise from the top left; 16, 16,
+     * 0 and 0 round only the top edge and leave the bottom corners square.
+     */
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> roundedCorners(@FloatRange(from = 0.0) float topLeft,
+            @FloatRange(from = 0.0) float topRight, @FloatRange(from = 0.0) float bottomRight,
+            @FloatRange(from = 0.0) float bottomLeft) {
+        return transform(new GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft));
+    }
+
+    /**
+     * Centre-crops to the target size and then rounds the corners of the cropped result, as one
+     * transform call with both transformations in that order.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> centerCropRounded(@IntRange(from = 1) int radius) {
+        return transform(new CenterCrop(), new RoundedCorners(radius));
+    }
+
+    /**
+     * Scales down to fit inside the target when needed and then rounds the corners of the
+     * result, as one transform call with both transformations in that order.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> centerInsideRounded(@IntRange(from = 1) int radius) {
+        return transform(new CenterInside(), new RoundedCorners(radius));
+    }
+
     @Override
     @NonNull
     public AppRequestBuilder<TranscodeType> autoClone() {
@@ -303,9 +355,10 @@
     }
 
     /**
-     * The optional variants from here down differ from centerCrop, centerInside, circleCrop and
-     * fitCenter in that Glide applies them only to resource types it has a transformation for,
-     * instead of failing the load for other types.
+     * The optional variants from here down differ from centerCrop, centerInside, circleCrop,
+     * fitCenter and the rounded-corner shortcuts in that Glide applies them only to resource types
+     * it has a transformation for, instead of failing the load for other types. The optional
+     * rounded forms below mirror the required ones one for one.
      */
     @Override
     @NonNull
@@ -326,6 +379,26 @@
     @CheckResult
     public AppRequestBuilder<TranscodeType> optionalCircleCrop() {
         return (AppRequestBuilder<TranscodeType>) super.optionalCircleCrop();
+    }
+
+    /**
+     * The optional form of roundedCorners(int), for the same radius.
+     */
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> optionalRoundedCorners(@IntRange(from = 1) int radius) {
+        return optionalTransform(new RoundedCorners(radius));
+    }
+
+    /**
+     * The optional form of the per-corner roundedCorners, radii again clockwise from the top left.
+     */
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> optionalRoundedCorners(@FloatRange(from = 0.0) float topLeft,
+            @FloatRange(from = 0.0) float topRight, @FloatRange(from = 0.0) float bottomRight,
+            @FloatRange(from = 0.0) float bottomLeft) {
+        return optionalTransform(new GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft));
     }
 
     @Override
@@ -352,6 +425,33 @@
     }
 
     /**
+     * The optional form of centerCropRounded; optionalTransform takes a single transformation, so
+     * the crop and the rounding are joined into one MultiTransformation in that order.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> optionalCenterCropRounded(@IntRange(from = 1) int radius) {
+        return optionalTransform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radius)));
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> optionalCenterInsideRounded(@IntRange(from = 1) int radius) {
+        // The optional form of centerInsideRounded, joined the same way.
+        return optionalTransform(new MultiTransformation<Bitmap>(new CenterInside(), new RoundedCorners(radius)));
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> optionalFitCenterRounded(@IntRange(from = 1) int radius) {
+        // The optional form of fitCenterRounded, joined the same way.
+        return optionalTransform(new MultiTransformation<Bitmap>(new FitCenter(), new RoundedCorners(radius)));
+    }
+
+    /**
      * Calls this class's own two-argument override, not super.override(int), so 64 becomes
      * override(64, 64) and then super.override(64, 64).
      */
@@ -500,7 +600,8 @@
 
     /**
      * The transformations are passed on as one array and applied in the order given, e.g. a centre
-     * crop first and rounded corners after it.
+     * crop first and rounded corners after it; centerCropRounded, centerInsideRounded and
+     * fitCenterRounded call this overload with that pairing already spelled out.
      */
     @Override
     @NonNull
@@ -612,6 +713,17 @@
     }
 
     /**
+     * Fits the bitmap inside the target and then rounds the corners of the fitted result, as one
+     * transform call with both transformations in that order.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> fitCenterRounded(@IntRange(from = 1) int radius) {
+        return transform(new FitCenter(), new RoundedCorners(radius));
+    }
+
+    /**
      * e.g. DecodeFormat.PREFER_RGB_565 asks for bitmaps at two bytes per pixel instead of four.
      */
     @Override
